When a download fails while the archive is being unpacked, the support folder the SDK reads is left in a mixed state. Entries unpacked before the error stay on disk, the entry being written may be cut short, and the archive itself is never removed. The SDK can then read new files beside old or missing ones, although the listener was told the download failed.

A download that fails before every entry has been unpacked should leave the support files as they were. The archive should be gone after any failure, including an HTTP error status. Successful downloads and the listener calls should stay as they are.

The weakness is in how `run` and `unzip` share the target folder. `unzip(file, file.parentFile!!)` writes each entry straight to `File(folder, entry.name)`, and that folder is the one the class comment calls the support folder the SDK reads. Any exception after the first entry therefore reaches `listener.onFailure(e)` with part of the new content already in place. The existing comment even says so for one case: files already unpacked from earlier entries stay on disk.

The archive has a similar problem. `file.delete()` runs only after `unzip` has returned, so every exception up to that point skips it, and the catch block does nothing except call the listener. The result is a useless archive lying among the support files until some later run succeeds.

Take `file` as `/data/support/files.zip`, with an existing `a.xml` and `b.xml` beside it, and an archive that holds a new `a.xml` followed by a `b.xml` whose compressed data is damaged. Today `a.xml` is replaced, `b.xml` is truncated by `outputStream()` and filled up to the damaged point, and then `zip.copyTo(it)` throws. The listener gets `onFailure`, while the folder holds a new `a.xml`, a broken `b.xml` and `files.zip`. The old `b.xml` is lost, so even the previous working set cannot be used.

Deleting the unpacked files when something throws would not be enough. It would remove the new `a.xml`, but the old one has already been overwritten and cannot come back. Reading the archive once to validate it and a second time to write it would catch damaged data, but a full disk during the second pass would still leave a mixture. I prefer to unpack everything into a staging folder and touch the real files only when the last entry has been written.

The staging folder sits inside the support folder and is named after the archive, so for the example it is `/data/support/files.zip.unpacked`. Being there, it is normally on the same file system, and moving a file is then only a rename. A process killed halfway can leave this folder behind, so `unpack` clears it before it starts as well as in its `finally`. Otherwise, stale files from an earlier run could be moved into place together with the new ones.

With the same damaged archive, the new `a.xml` and the partial `b.xml` go to the staging folder, and `copyTo` throws as before. The `finally` removes the staging folder, the catch block removes `files.zip`, and `onFailure` receives the same exception. The old `a.xml` and `b.xml` have not been opened at all. With an intact archive, both files are moved over the old ones, and `onSuccess` follows once the staging folder and the archive have been removed.

I do not want to change which entries are accepted. The check on `target.canonicalPath` therefore still works against the real folder, with the same message, and only the place of writing differs. The part of the canonical path after `root` is appended to the staging folder, so `cfg/a.xml` is checked as `/data/support/cfg/a.xml` and written to `/data/support/files.zip.unpacked/cfg/a.xml`. Resolving names against the staging folder instead would reject a name such as `../support/a.xml`, which resolves inside the folder and is accepted today.

The move has to merge and not swap whole folders, because the support folder may contain files that the archive does not mention, and those survive today. `moveInto` walks the staging tree from the top, creates each directory before the files in it, and renames each file onto its target. `renameTo` may refuse to replace an existing file on some platforms, so in that case I fall back to `copyTo` with `overwrite = true`, which throws if it cannot finish. An archive entry for an empty directory still produces that directory.

The merge is not a transaction. If a move fails halfway, for instance because a directory stands where a file must go, the files moved before it stay. That window is much smaller than unpacking into the live folder, and closing it would need backups of every replaced file, which seems too much here. The class comment should state this limit. There is also a cost in disk space, since replaced files exist in both versions until they are moved.

In the catch block, the archive has to be deleted before the listener is called, because a listener could start a new attempt from `onFailure`, and a later delete might remove that attempt's archive. The delete also applies when the server answers with an error status, so an archive left by an earlier, interrupted run disappears too. `SdkUtility.kt` constructs the downloader with a url, a listener and a file, and that constructor does not change. Whether any listener reads the archive after a failure still has to be checked, but it is probably not the case, as a successful run deletes it as well.

Tests should serve an archive whose second entry is damaged, over a folder with old versions of both files, and assert that the old contents are intact, that neither the archive nor the staging folder remains, and that only `onFailure` ends the run. A second test should cover success with a nested directory, a replaced file and an unrelated file that must survive. An archive without entries and an error status should each leave no archive behind. It is also worth placing a stale staging folder there before a successful run and checking that its contents do not end up among the support files.

@@ -2,7 +2,8 @@
  * Downloads an archive over HTTP on whatever thread runs it, then unpacks it beside the target
  * file and deletes the archive. The listener hears onStart first and progress ratios while bytes
  * arrive. It then gets onSuccess, or onFailure for any exception along the way, such as a non-2xx
- * status, an archive with no entries, or an entry that resolves outside the folder.
+ * status, an archive with no entries, or an entry that resolves outside the folder. The archive is
+ * deleted in both cases, before the listener hears the result.
  */
 package helpers
 
@@ -15,7 +16,8 @@
 
 /**
  * Fetches [url] into [file], reporting the ratio done, then unpacks the archive into the file's
- * folder (the support folder the SDK reads) and removes the archive.
+ * folder (the support folder the SDK reads) and removes the archive. A failed run leaves the
+ * support files as they were, unless moving the unpacked files into place is the step that fails.
  */
 class FileDownloader(
     private val url: String,
@@ -62,15 +64,51 @@
             }
             // Unpacking starts only after the connection is closed and the archive is fully
             // written.
-            unzip(file, file.parentFile!!)
+            unpack(file, file.parentFile!!)
             file.delete()
             listener.onSuccess()
         } catch (e: Exception) {
+            // Deleted before the listener is called, because the listener may start a new attempt
+            // that writes the same file.
+            file.delete()
             listener.onFailure(e)
         }
     }
 
-    private fun unzip(archive: File, folder: File) {
+    /**
+     * Unpacks [archive] into a staging folder and moves the result into [folder] only once every
+     * entry has been written, so a broken archive never mixes new files with old ones.
+     */
+    private fun unpack(archive: File, folder: File) {
+        // The staging folder is inside the target folder, so moving a file is normally a rename
+        // within one file system.
+        val staging = File(folder, "${archive.name}.unpacked")
+        // A run that was killed midway may have left its staging folder behind.
+        staging.deleteRecursively()
+        try {
+            unzip(archive, folder, staging)
+            moveInto(staging, folder)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Merges the tree under [staging] into [folder]. Files that exist only in [folder] stay. */
+    private fun moveInto(staging: File, folder: File) {
+        // Top down, so each directory exists before the files in it are moved.
+        staging.walkTopDown().forEach { staged ->
+            val target = File(folder, staged.relativeTo(staging).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    /** Checks each entry's place in [folder], but writes it to the same place in [staging]. */
+    private fun unzip(archive: File, folder: File, staging: File) {
         // The trailing separator keeps a sibling folder that shares the prefix from passing the
         // check. For example, /data/support + "/" does not match /data/supportX/a.
         val root = folder.canonicalPath + File.separator
@@ -80,19 +118,20 @@
                 val entry = zip.nextEntry ?: break
                 val target = File(folder, entry.name)
                 // An entry such as "../x" fails the whole download, and files already unpacked
-                // from earlier entries stay on disk.
+                // from earlier entries are dropped with the staging folder.
                 if (!target.canonicalPath.startsWith(root)) throw IOException("Entry outside the folder: ${entry.name}")
+                val staged = File(staging, target.canonicalPath.removePrefix(root))
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    staged.mkdirs()
                 } else {
-                    target.parentFile?.mkdirs()
-                    target.outputStream().use { zip.copyTo(it) }
+                    staged.parentFile?.mkdirs()
+                    staged.outputStream().use { zip.copyTo(it) }
                 }
                 entries++
             }
         }
-        // A stream that is not a zip yields no entries, so this throws before the archive is
-        // deleted.
+        // A stream that is not a zip yields no entries, so this throws before anything is moved
+        // into the folder.
         if (entries == 0) throw IOException("Not a support-files archive: $url")
     }
 }
